The PNR screen accepts almost anything as a PNR number. Only an empty field is refused, so a number with a digit missing, a typo with a letter in it, or a number copied from a ticket in the "123-4567890" form goes straight to the detail screen and uses a network lookup that cannot succeed. The screen should accept only a real ten-digit PNR, tolerate the spaces and hyphens people commonly type or paste, and say plainly what is wrong. Any error shown on the field should go away as soon as the user starts correcting it.

Today a tap on search reads the field, trims it and stores it in pnrNo. Then validation() checks only that pnrNo.length() is at least 1. If the check passes and a network is available, the value goes into the "pnrNo" extra of PNRDetailActivity. The only error the user can ever see is "Please Enter Your PNR No", shown for a blank or all-space field.

That leaves a real gap, because the field has a fixed format: a PNR is a ten-digit number. With the present check, "12345" passes, "12345678O0" with a letter O passes, and "123-4567890" passes with its hyphen. Each of these opens the detail screen and probably triggers a request that can only fail. The user then gets a failure from the remote side instead of a clear message next to the field they typed into.

I want three things, all in service of getting a valid PNR out of this screen. First, the input is normalised so that harmless separators do not count against the user. Second, the number is checked for both content and length, with a message that says which is wrong. Third, the error clears as soon as the user edits the field, so a corrected number is not still marked wrong while it is being finished.

For normalisation, I replace the trim() call with a small helper that drops every whitespace character and every hyphen, not just the ones at the ends. Tickets and messages commonly print the PNR split as three digits, a hyphen and seven digits, and people also type it with spaces. Trimming alone already treated an all-space field as empty, and stripping all whitespace keeps that. So " " still becomes "", and the existing "Please Enter Your PNR No" message still appears for it. I only strip separators. Any other stray character stays in the string so that validation can reject it, rather than silently turning "12a4567890" into a nine-digit number.

Validation then runs in a fixed order: empty, then non-digit, then length. The empty check keeps its message text exactly. The digit check runs before the length check because "abc" is better described as "must contain digits only" than as being the wrong length. I compare each character against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, for example Devanagari numerals, and those would pass here but almost certainly not work in the lookup. The length check compares against a ten-digit constant, and that constant also builds the message, so the text "PNR No must be 10 digits" cannot drift from the rule.

The order of the network check does not change. onClick still calls validation() first and consults Utils.isNetworkAvailable only when it passes, so a malformed number shows its field error even offline, as it does today with an empty one. The comment explaining that stays true. The extra key "pnrNo" and the target activity also stay the same. What changes for PNRDetailActivity is only that it now always receives ten ASCII digits with no separators. It probably builds its request from that value directly, so the cleaner input should only help, but that still needs checking on the detail side.

For clearing the error, I attach a TextWatcher to the EditText inside pnrTextinput right after ButterKnife.bind(this). That is the first point where the binding is guaranteed, and the existing comment there already says so. In onTextChanged the watcher clears the error only when one is set, so it does no extra work on every keystroke of a clean field. validation() still calls setError(null) on success as before. Setting an error does not change the text, so the watcher will not immediately wipe an error that validation has just shown. This requires imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency is involved.

I considered doing the filtering in the layout with an inputType of number and a maxLength. That would stop letters at the keyboard, but it would also reject a pasted "123-4567890" outright, or cut it to "123-456789" under a length cap. The user would then have to fix a number that was correct. Keeping the rule in this class also means the single place that decides what gets sent is the one that reads and sends it. The click handler and the field messages already live here, so that is consistent with the rest of the screen.

Some concrete cases. Input " 1234 " today becomes "1234" and opens the detail screen. With the new rules it also becomes "1234", but it shows "PNR No must be 10 digits" and stays on the screen. Input "123-4567890" today is sent as "123-4567890" with the hyphen. Now it becomes "1234567890", passes all three checks, clears any error and, with a network, starts PNRDetailActivity with that extra. Input "12345678O0" today is sent unchanged and now stops with "PNR No must contain digits only". An empty field behaves exactly as before.

There are some edge cases. An input made entirely of hyphens, such as "---", normalises to "" and gets the empty-field message, which is the sensible reading. An eleven-digit number passes the digit check and fails on length. A tab or non-breaking character counts as whitespace only if Character.isWhitespace says so. A non-breaking space is not whitespace by that test, so it would fall through to the digit check and be reported as a non-digit. That is acceptable because the message still points the user at the problem. The header comments of the file and of validation() currently describe trimming and rejecting only an empty field, and both become false, so I rewrite them to describe the new rule.

A test for this screen should pin down several things. The empty and all-space inputs still give "Please Enter Your PNR No". "123-4567890" and " 123 456 7890 " both give a "pnrNo" extra of "1234567890". A nine-digit and an eleven-digit input each show the length message and start nothing. A letter anywhere shows the digits-only message. Typing into the field after an error clears the error. Where a test can control connectivity, it should also confirm that a malformed number shows its field error, and not the network dialog, when offline.

@@ -1,7 +1,8 @@
 /*
  * Runs the PNR entry screen. onCreate binds the input and search button through ButterKnife, loads
  * a banner ad and preloads an interstitial. A tap on search hides the keyboard and reads the
- * trimmed input into pnrNo. The detail screen starts only when validation passes and a network is
+ * input into pnrNo with all spaces and hyphens removed, so a number copied as "123-4567890" still
+ * works. The detail screen starts only when pnrNo is exactly ten digits and a network is
  * available; offline, a dialog is shown instead. The interstitial is reloaded each time it closes,
  * so a back press can show one if it has loaded before the screen finishes.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
     RelativeLayout rlAds;
     InterstitialAd mInterstitialAd;
     String pnrNo;
+    private static final int PNR_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,24 @@
         // Must follow setContentView: the generated binder looks up pnr_textinput and btnSearch as
         // required views and fails if the layout lacks them.
         ButterKnife.bind(this);
+        // An error stays on the field only until the user changes the text, so a number that is
+        // being corrected is not still shown as wrong.
+        pnrTextinput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (pnrTextinput.getError() != null) {
+                    pnrTextinput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         adView = (AdView) findViewById(R.id.ad_view);
         rlAds = (RelativeLayout) findViewById(R.id.rlAds);
 
@@ -83,9 +105,9 @@
     @OnClick(R.id.btnSearch)
     public void onClick() {
         Utils.hideKeyboard(this);
-        // Trimmed before checking, so input of only spaces counts as empty; for example " 1234 "
-        // becomes "1234".
-        pnrNo = pnrTextinput.getEditText().getText().toString().trim();
+        // Spaces and hyphens are dropped before checking, so input of only spaces counts as empty
+        // and a number typed as "123-4567890" or " 123 456 7890 " becomes "1234567890".
+        pnrNo = normalizePnr(pnrTextinput.getEditText().getText().toString());
         // The field is checked before the network, so an empty field shows its error even when
         // offline.
         if (validation()) {
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Rejects only an empty field; the error is cleared once the field has text.
+     * Accepts only a PNR of exactly PNR_LENGTH ASCII digits and otherwise shows an error naming
+     * what is wrong; the error is cleared once the number is valid or the text is edited.
      */
     private boolean validation() {
         // Relies on onClick having set pnrNo first.
@@ -108,8 +131,34 @@
             pnrTextinput.setError("Please Enter Your PNR No");
             return false;
         }
+        for (int i = 0; i < pnrNo.length(); i++) {
+            char c = pnrNo.charAt(i);
+            if (c < '0' || c > '9') {
+                pnrTextinput.setError("PNR No must contain digits only");
+                return false;
+            }
+        }
+        if (pnrNo.length() != PNR_LENGTH) {
+            pnrTextinput.setError("PNR No must be " + PNR_LENGTH + " digits");
+            return false;
+        }
         pnrTextinput.setError(null);
         return true;
+    }
+
+    /**
+     * Removes the spaces and hyphens people often type or copy along with a PNR; every other
+     * character is kept so that validation can reject it.
+     */
+    private String normalizePnr(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
